The OK/cancel dialog loses its wording when the system recreates it, for instance after a rotation or after the process is killed in the background. The user then sees whatever placeholder texts the layout contains, instead of the title, question and button labels the caller asked for, and cannot tell what is being confirmed.

A recreated dialog should show the same title, message and labels as before, including a message the caller replaced while the dialog was open, and an empty title should stay hidden. Existing callers must keep working unchanged. Restoring the button listener is not part of this.

The dialog gets its texts from one place only: `create` puts a `DisplayParams` into the private field `mDisplayParam`, and `initViews` fills in the title, message and button labels from it. That works for the instance the caller built. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `create`, so the new instance has `mDisplayParam` equal to null. `mDisplayParam?.apply` then skips its whole block, and the comment on the field says what follows: no text is changed and the title's visibility stays as the layout has it.

Take a dialog created with the title "Sign out", the message "Leave this account?" and the labels "Leave" and "Stay". It opens correctly. After a rotation the present code has a null `mDisplayParam`, so all four views keep the layout's own texts. With the new code the four texts are written into the saved state, `onCreate` of the new instance reads them into `mRestoredTexts`, and `initViews` shows "Sign out", "Leave this account?", "Leave" and "Stay" again.

The obvious alternative is to put the `DisplayParams` object itself into the saved state or into the fragment's arguments. That requires the class to be parcelable or serializable, which still has to be checked and would probably mean changing another file. The dialog only needs four texts from it, and a `Bundle` can hold a `CharSequence` directly. Storing character sequences rather than strings also means a styled message is not flattened, although only spans that Android can write to a parcel survive process death.

I keep `mDisplayParam` as the first choice and use the restored texts only when it is null. `currentTexts` builds a `DialogTexts` from the params each time it is called, so a caller that adjusts the params between `create` and showing the dialog still gets the adjusted values, as it does now. `DialogTexts` uses the same property names as the params, so the block in `initViews` needs a different receiver and nothing else. `UserInfoActivity` calls `create` with its `supportFragmentManager` and params, and since the signature stays the same, that call needs no change.

The message needs extra care, because a caller can replace it through `contentTextView` while the dialog is open. If I saved only the text from the params, a dialog whose message had changed from "Checking..." to "Name is already taken" would go back to "Checking..." after a rotation. So `onSaveInstanceState` reads the message from the view when the fragment has one. Without a view it uses `texts.contentText`, because state can be saved while no view exists and reading the binding then is probably unsafe. Restyling such as a colour or text size set on that view is not carried over; the caller has to apply it again.

An empty title must not be confused with a missing one. For the title "", the saved value is an empty character sequence, `getCharSequence(KEY_TITLE)` returns that non-null value, and `initViews` reaches the same `titleText.isEmpty()` check that hides the view today. Null therefore means only that no texts were saved, and `readTexts` returns null in that case. An instance built without `create` has nothing to save, so it keeps the layout's texts as before.

Timing matters as well. The restored texts have to be in place before `initViews` runs, and that method is called from the base class. I read them in `onCreate`, ahead of the `super` call, so the result does not depend on which later lifecycle step triggers `initViews`. A second rotation works too: `currentTexts` returns `mRestoredTexts` on a restored instance, so the same values are saved again.

The listener is a separate matter. It is an object supplied by the host and cannot go into a `Bundle` in any useful way, so the host probably has to set it again on the recreated dialog. I leave that behaviour alone and state the limit in the header comment, so that nobody takes correct wording to mean that the buttons are connected again.

A test should create the dialog with four distinct texts, recreate the activity, and check all four views on the new fragment instance, then recreate once more and check again. Another case should use an empty title and expect the title view to be hidden after recreation. A third should set a new message through `contentTextView` first and expect that message to come back. It is also worth checking that an instance built without `create` still shows the layout's texts after recreation.

@@ -2,7 +2,8 @@
  * A centered dialog with OK and cancel buttons and an optional title. create stores the
  * FragmentManager and DisplayParams. initViews fills in the title, message and button labels,
  * hiding the title when it is empty. Button taps go to the listener as OK or CANCEL along with
- * mCallbackResult.
+ * mCallbackResult. When the system recreates the fragment, the texts are restored from the saved
+ * state, but the listener is not.
  */
 package cn.elnelix.jfyd.fg
 
@@ -18,6 +19,11 @@
 class  DialogPubSwitchFragment : SuperDialog<DialogPubBySwitchBinding>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_TITLE = "dialog_pub_title"
+        private const val KEY_CONTENT = "dialog_pub_content"
+        private const val KEY_BTN_OK = "dialog_pub_btn_ok"
+        private const val KEY_BTN_CANCEL = "dialog_pub_btn_cancel"
+
         fun create(fm: FragmentManager, displayParam: DisplayParams): DialogPubSwitchFragment {
             val dialog = DialogPubSwitchFragment().apply {
                 this.fm = fm
@@ -28,10 +34,21 @@
     }
 
     /**
-     * This is null unless create set it. In that case initViews changes no text and leaves the
-     * title's visibility as the layout has it.
+     * This is null unless create set it, so also after the system recreated the fragment. initViews
+     * then uses mRestoredTexts. If that is null too, it changes no text and leaves the title's
+     * visibility as the layout has it.
      */
     private var mDisplayParam: DisplayParams? = null
+
+    /** The texts read back from the saved state, or null if none were saved. */
+    private var mRestoredTexts: DialogTexts? = null
+
+    private class DialogTexts(
+        val titleText: CharSequence,
+        val contentText: CharSequence?,
+        val btnOkText: CharSequence?,
+        val btnCancelText: CharSequence?
+    )
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -45,7 +62,7 @@
     override fun initViews() {
         mBinding.dialogPubBtnOkTv.setOnClickListener(this)
         mBinding.dialogPubBtnCancelTv.setOnClickListener(this)
-        mDisplayParam?.apply {
+        currentTexts()?.apply {
             // Only an exactly empty title hides the view. A title of " " is still shown, as a
             // blank line.
             if (titleText.isEmpty()) {
@@ -77,6 +94,39 @@
         }
     }
 
+    private fun currentTexts(): DialogTexts? {
+        val param = mDisplayParam ?: return mRestoredTexts
+        return DialogTexts(param.titleText, param.contentText, param.btnOkText, param.btnCancelText)
+    }
+
+    private fun readTexts(state: Bundle): DialogTexts? {
+        // The title is saved with every set of texts, so null means that nothing was saved.
+        val title = state.getCharSequence(KEY_TITLE) ?: return null
+        return DialogTexts(
+            title,
+            state.getCharSequence(KEY_CONTENT),
+            state.getCharSequence(KEY_BTN_OK),
+            state.getCharSequence(KEY_BTN_CANCEL)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the texts are in place whenever initViews runs.
+        mRestoredTexts = savedInstanceState?.let { readTexts(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = currentTexts() ?: return
+        // A caller may have replaced the message through contentTextView.
+        val content = if (view != null) contentTextView.text else texts.contentText
+        outState.putCharSequence(KEY_TITLE, texts.titleText)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_BTN_OK, texts.btnOkText)
+        outState.putCharSequence(KEY_BTN_CANCEL, texts.btnCancelText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
